On the details screen, a shopper can keep raising the quantity of a stock-tracked product past the number of units that exist. The only stock signal today is whether anything is left at all, so a product with five units accepts a quantity of six or fifty. For products that track stock, the chosen quantity should never exceed the last reported stock, whether it is stepped up or already too high when stock is reported. It should never drop below one. The screen should be able to learn when a quantity was cut back and how many units there are. Untracked products must behave as they do now.

The view model already receives the stock figure but uses it for one question only. updateOutOfStock takes a quantity, compares it with zero for a product whose trackQuantity is true, publishes the boolean, and then the number is gone. incrementQuantity, meanwhile, takes product.userQuantity, adds one and publishes the result with no upper bound. The two halves of the feature sit in the same class and never meet, and that is the whole cause.

Take a tracked product with five units and a userQuantity of 5. A tap on the add button today gives quantity 6, writes 6 to product.userQuantity and sends 6 on onUpdateQuantity. outOfStock stays false, since 5 is not at or below zero, so nothing hints that the sixth unit does not exist. The shopper probably finds out only when the cart request is answered, which is late and leaves the correcting to them.

So the view model should remember the last stock it was told about and hold the quantity to it. I keep that number in a private field that starts at Int.MAX_VALUE, meaning no limit until a figure arrives. Reading product.quantity directly inside incrementQuantity looks simpler, but it would be wrong for variants: QuantityUpdateCoroutine passes updateOutOfStock the quantity of the variant when there is one and falls back to the product otherwise. The argument of updateOutOfStock is therefore the more precise figure, and it is the one the out-of-stock flag already trusts.

The limit has to apply in two directions. Stepping up is the obvious one. The other is a stock figure arriving when the quantity is already too high, either because a scarcer variant is picked or because a large number comes in through onQuantityChanged. QuantityUpdateCoroutine sets the quantity, publishes it and then calls updateOutOfStock, so checking the current quantity at the end of updateOutOfStock covers that route without touching the other file. With five units and an incoming 50, the quantity stays at 50 today. Under the new behaviour it is lowered to 5, product.userQuantity follows, and onUpdateQuantity delivers 5 after the 50 that the coroutine has just set.

Silently refusing to go higher would look like a dead button, so the screen needs a signal. I add a LiveData backed by SingleLiveEvent, the type this class uses for one-shot events, and let it carry the units in stock so a message can state the number. Putting a text on the general message channel is the alternative, but that needs a string resource and takes the wording and placement away from the screen. The fragment still has to observe the event before a shopper sees any text; the cap itself works without that.

Zero stock needs care. A quantity of 0 makes no sense here, because QuantityUpdateCoroutine turns anything that is not positive into 1. The largest allowed quantity is therefore the stock or one, whichever is greater. With a stock of 0 and a userQuantity of 1, a tap keeps the quantity at 1 and the event carries 0, while outOfStock is true exactly as before. A negative figure is stored as zero, so the event never reports a nonsensical count.

Tracking is read from the product whenever the limit is worked out, not frozen when the stock is stored. An untracked product gets Int.MAX_VALUE as its limit, so a userQuantity of 3 still becomes 4 whatever stock was passed in. With no product at all the same branch applies: the quantity becomes 1 and onUpdateQuantity receives null, as the existing comment says. That comment stays true, and I only add the new rule beneath it.

In incrementQuantity I cap the wanted value instead of returning early. If product.userQuantity has somehow run ahead of the stock, say 8 against 5, an early return would leave the 8 in place, whereas capping brings it back to 5. It also means the current value is published on every tap, as happens now. The event goes out after the quantity is written and published, so an observer that reads the state sees the corrected number.

A larger stock figure does not raise the quantity again. If a scarce variant lowers it from 4 to 2 and the shopper then picks one with ten units, it stays at 2 until they change it. Restoring an earlier wish would mean remembering a second number and could surprise someone who has already accepted the lower one.

Tests should pin down the step from 5 at a stock of 5, the step from 4 that reaches 5 with no event, the drop from 50, the zero-stock case, and an untracked product passing its stock freely. One more should call incrementQuantity before any stock is reported and expect no limit. The signature of updateOutOfStock is unchanged, so its callers compile as they are. The header comment describes how quantity changes are handled, so it needs a sentence about the limit too.

@@ -4,7 +4,9 @@
  * cart first checks that pk is set and that required custom fields are filled, and emits one-shot
  * events so the screen can flag each failure. Only then does it get a cart id, build a request
  * from the current product's custom fields and send it. Quantity changes are written to
- * product.userQuantity and published on onUpdateQuantity.
+ * product.userQuantity and published on onUpdateQuantity. For a product that tracks its stock, the
+ * quantity is held to the units last passed to updateOutOfStock, and onStockLimitReached tells the
+ * screen when a larger quantity was cut back.
  */
 package ui.details
 
@@ -68,11 +70,23 @@
 
     internal var quantity = 1
 
+    // Units last reported to updateOutOfStock, for the product or its chosen variant. Until the
+    // first report there is no limit.
+    private var availableStock = Int.MAX_VALUE
+
     internal val _adsBanner = MutableLiveData<AdBanner?>()
     val adsBanner: LiveData<AdBanner?> = _adsBanner
 
     private val _outOfStock = MutableLiveData<Boolean>()
     val outOfStock: LiveData<Boolean> = _outOfStock
+
+    private val _onStockLimitReached = SingleLiveEvent<Int>()
+
+    /**
+     * Emits the number of units in stock each time a quantity is cut back to fit them. It can
+     * emit 0, in which case the quantity itself stays at 1.
+     */
+    val onStockLimitReached: LiveData<Int> = _onStockLimitReached
 
     init {
         viewModelScope.launch {
@@ -214,9 +228,13 @@
     fun incrementQuantity() {
         // Counts from product.userQuantity rather than the quantity field. A userQuantity of 3
         // becomes 4. With no product, quantity becomes 1 and onUpdateQuantity receives null.
-        quantity = (product?.userQuantity ?: 0).plus(1)
-        product?.userQuantity = quantity
-        _onUpdateQuantity.value = product?.userQuantity
+        // A tracked product stops at its stock: with 5 units, a userQuantity of 5 stays 5.
+        val wanted = (product?.userQuantity ?: 0).plus(1)
+        val largest = largestQuantity()
+        quantity = minOf(wanted, largest)
+        product?.userQuantity = quantity
+        _onUpdateQuantity.value = product?.userQuantity
+        if (wanted > largest) _onStockLimitReached.value = availableStock
     }
 
     fun resetQuantity() {
@@ -240,5 +258,25 @@
         // Only products that track quantity can be out of stock. A tracked product with quantity 0
         // gives true, and an untracked one always gives false.
         _outOfStock.value = product?.trackQuantity == true && quantity <= 0
+
+        availableStock = quantity.coerceAtLeast(0)
+        limitQuantityToStock()
+    }
+
+    // The chosen quantity never goes below 1, so a tracked product with no stock still allows 1.
+    // Untracked products have no limit.
+    private fun largestQuantity(): Int {
+        return if (product?.trackQuantity == true) maxOf(availableStock, 1) else Int.MAX_VALUE
+    }
+
+    // Lowers a quantity that was chosen before the current stock was known, for example when the
+    // shopper switches to a variant with fewer units. It never raises the quantity.
+    private fun limitQuantityToStock() {
+        val largest = largestQuantity()
+        if (quantity <= largest) return
+        quantity = largest
+        product?.userQuantity = quantity
+        _onUpdateQuantity.value = product?.userQuantity
+        _onStockLimitReached.value = availableStock
     }
 }
